The country choices that WorldCupPresenter offers are unreliable. They are taken from the first non-empty response only, so if that response was narrowed by group or country, teams that turn up in later responses can never be picked. "ALL" is also sorted in among the names, so a name that compares lower lands ahead of it.

The choices should include every country seen in any response so far, with "ALL" always first and the names after it in their present order. Names already offered must not disappear, and the view should hear about the list again only when it has changed.

The country list is filled in the success handler of loadMatches, inside a check that countries is empty. The first response with any matches therefore decides the list for the life of the presenter. Every later non-empty response still reaches showMatches, but its team names are ignored, and showNames is never called a second time.

That would be fine if the first non-empty response always covered the whole tournament, but nothing guarantees it. loadMatches takes a WorldCupFilter, and the activity that owns the presenter attaches itself and passes its own filter. If that filter already names a group or a country, the list holds only the teams from that slice. The same can happen when the user changes the filter while the first request is still running, because the narrower response may arrive first. An empty first result has a similar effect, since it leaves the list empty and the next non-empty response, filtered or not, fills it.

The second fault is in the ordering. "ALL" goes in first, but then countries.sort() treats it as just another string. Ordinary names such as "Algeria" sort after it, because a lowercase l compares higher than an uppercase L. A placeholder such as "1A" for an undecided team would sort before it, because digits compare lower than letters. "ALL" is the choice for no country restriction, so its position should not depend on which names the server sends.

Two examples show the difference. Suppose the first response holds Brazil against Spain and a later one holds Spain against Japan. Today the list becomes ALL, Brazil, Spain and stays that way, so Japan is never offered. With the new behaviour the second response turns it into ALL, Brazil, Japan, Spain, and showNames runs again. Now suppose the first response holds 1A against Brazil. Today the sorted list is 1A, ALL, Brazil, whereas the new one is ALL, 1A, Brazil.

I considered building the list only from an unfiltered response. That requires knowing which values of filter.group and filter.country mean no restriction, and it leaves the choices empty until such a response arrives. A separate unfiltered request just for the names would cost an extra call and bring its own failure case. Merging the names from each response needs neither. The list can still be incomplete after a narrow first response, but it now grows with every response that brings new teams.

The merge goes into a private helper, mergeCountries, which takes the names from one response. It joins them to the current countries, drops "ALL" and duplicates, sorts the rest by plain String order and puts "ALL" in front. Comparing the outcome with the current list tells the caller whether anything changed. This also covers the first call: countries starts empty, so any non-empty response differs from it and the view receives its names as it does today. The helper works on plain strings, so it does not need to name the type of a match.

I assign a fresh list to countries instead of changing the existing one in place. The view has probably handed the earlier list to an adapter, and an adapter should not have its contents changed underneath it before it is told. Since countries is already a var holding a MutableList<String>, code that reads the property keeps working and gets the latest list. Code that stored the list from an earlier showNames call keeps the older content until the next showNames call.

The visible consequence is that showNames can now run more than once. If the view starts a reload whenever its choices are set, that reload calls showNames again only if it brings a name not yet listed, so repeated responses with the same teams cannot keep it going. What still has to be checked is how the view keeps the current selection. If it remembers a position rather than a name, a newly inserted country could shift it, although the position of "ALL" no longer moves. The comments that describe a list built once must also change, because they would otherwise be false.

A test should feed two successive responses through a fake view and check the exact list after each, including Japan landing between Brazil and Spain. It should repeat the second response and expect no further showNames call, while showMatches still runs. A case with 1A pins "ALL" to the first position. A last case should send a narrower response after a broad one and confirm that no country disappears, and that an empty result still shows the empty state and leaves countries as it was.

@@ -1,9 +1,9 @@
 /*
- * Fetches matches for a group and country filter and shows them on a MatchView. It also builds a
- * country list once for the view's filter choices. attachView must run before loadMatches, because
+ * Fetches matches for a group and country filter and shows them on a MatchView. It also collects a
+ * country list for the view's filter choices. attachView must run before loadMatches, because
  * view is lateinit. The request always asks for AR language, runs on the IO scheduler and delivers
- * on the main thread. The list comes from the first non-empty result and is kept across later
- * calls.
+ * on the main thread. The list gathers the names from every non-empty result, so it can grow but
+ * never shrinks across later calls.
  */
 package app.series.presenter
 
@@ -16,16 +16,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// The choice that stands for no country restriction. It always leads the country list.
+private const val ALL_COUNTRIES = "ALL"
+
 class WorldCupPresenter
 internal constructor(@param:PerActivity private val activity: Activity) : MatchContract {
 
     lateinit var view: MatchView
-    // Filled only while empty, so filtered reloads never rebuild it. It reflects whichever
-    // non-empty response came first.
+    // Empty until the first non-empty response. After that it holds "ALL" followed by every country
+    // seen so far, so a filtered reload can add names but never removes any.
     var countries: MutableList<String> = ArrayList()
 
     fun attachView(view: MatchView) {
         this.view = view
+    }
+
+    // Adds the names to countries, with "ALL" first and the rest in plain String order. Returns
+    // whether the list changed. A changed list is a new object, so one that was already handed to
+    // the view is not modified behind its back.
+    private fun mergeCountries(names: List<String>): Boolean {
+        val sortedNames = (countries + names)
+            .filter { it != ALL_COUNTRIES }
+            .distinct()
+            .sorted()
+
+        val merged = ArrayList<String>()
+        merged.add(ALL_COUNTRIES)
+        merged.addAll(sortedNames)
+
+        if (merged == countries) return false
+        countries = merged
+        return true
     }
 
     fun loadMatches(filter: WorldCupFilter) {
@@ -52,22 +73,13 @@
                     // An empty result list shows the empty state and leaves countries untouched.
                     if (response.data.result.isNotEmpty()) {
                         view.showMatches(response.data.result)
-                        // Results (Brazil, Spain) and (Spain, Japan) give "ALL", Brazil, Spain,
-                        // Japan before sorting. Both team fields are added, with duplicates
-                        // skipped.
-                        if (countries.isEmpty()) {
-                            countries.add("ALL")
-                            for (c in response.data.result) {
-                                if (!countries.contains(c.countryEn1))
-                                    countries.add(c.countryEn1)
-                                if (!countries.contains(c.countryEn2)) {
-                                    countries.add(c.countryEn2)
-                                }
-                            }
-                            // "ALL" is sorted with the names by plain String order, not pinned
-                            // first. For example, "Algeria" sorts after "ALL", but a name that
-                            // compares lower would precede it.
-                            countries.sort()
+                        // Results (Brazil, Spain) and (Spain, Japan) give "ALL", Brazil, Japan,
+                        // Spain, whether they come in one response or in two. The view is told
+                        // only when the list changed.
+                        val names = response.data.result.flatMap {
+                            listOf(it.countryEn1, it.countryEn2)
+                        }
+                        if (mergeCountries(names)) {
                             view.showNames(countries)
                         }
                     } else view.showEmptyState(true)
